Repeated taps during registration each start a new request to the server. A second tap on "next", or on resend while the phone check is still running, sends another phone check. That costs another round trip, and when it succeeds the view moves to the code panel again, restarting the resend countdown. The code check and the third-party login save behave the same way. While a request of one kind is waiting for its answer, further calls of that kind should be dropped. Once the answer arrives, whatever it is, the next call should go out as it does today.

The presenter has three request methods: toValidPhone, verifyCodeCheck and saveLoginOnself. Each one builds a fresh anonymous RequestDataCallback, stores it in a field and passes it to the controller. Nothing records that a request is already under way. The field is simply overwritten on the next call, and the controller is asked again. The widget calls toValidPhone from two places, probably the next button and the resend button. It calls verifyCodeCheck from its code panel and saveLoginOnself when a sign-in event arrives. Every one of those triggers reaches the network unconditionally.

For the phone check this duplication is noticeable. Each call runs iview.startRequestData before the request. Each callback runs iview.requestDataFinish first and then, on error code "0", calls iview.writeValidatorCode and stores the phone under "Mobile". The comment in that branch says writeValidatorCode also starts the resend countdown. Take two quick taps with the phone 5551234, both answered with "0". Today that gives two validPhone round trips, two startRequestData and two requestDataFinish calls, and two writeValidatorCode calls. The countdown therefore restarts when the second answer lands, and "Mobile" is written twice. Since the server is asked to validate twice, it probably also sends a second code.

The code check has the same shape. Two taps with one code send two toverifyCodeCheck requests. With "0" both times, writrPassWord runs twice. If the second answer is a rejection, for example because the first one consumed the code, the user sees an error toast after already being moved forward.

saveLoginOnself is the weakest of the three. Its own comment says it does not toggle the loading state, so nothing on screen even hints that a save is pending. If the sign-in event is delivered twice, two saves go out. Both then write the uuid and platform into the settings, call setUserLoginSave and call iview.onFinished.

The remedy is one flag per request kind, kept in the presenter: phoneRequestPending, codeRequestPending and loginSaveRequestPending. Each public method checks its flag first and returns if it is set. Otherwise it sets the flag and proceeds exactly as before. Each callback clears its flag as its very first statement, before requestDataFinish and before checkCallbackData. With that order, every outcome unblocks the next call: an accepted answer, a non-zero error code with a toast, or a response that checkCallbackData turns away. Under the new code, the same double tap on 5551234 gives one validPhone request, one startRequestData, and one writeValidatorCode with one countdown. A third tap after the answer sends a new request as it does now.

The flags are separate on purpose. A pending phone check should not block a code check, and neither should hold back the login save. The three flows have independent callbacks and fields today, so independent flags keep that structure.

I considered leaving this to the widget by disabling its buttons while loading. The presenter is the one place that knows when a request starts and when its answer arrives. The widget would need to repeat that bookkeeping for every trigger, including the event path into saveLoginOnself, which has no button at all. Keeping the guard next to startRequestData and the callback keeps start and finish in one method.

I also considered a cancel-and-replace approach, where the newest call wins. The controller interface used here offers no way to cancel a request in flight. Replacing the stored callback field does not stop the first answer from arriving, because the controller already holds the old callback object. Cancel-and-replace would still cost both round trips.

A third option was to remember the last phone or code and skip identical ones. That would block legitimate retries after a failure and would still let a changed input race the pending one. Dropping only while an answer is outstanding is simpler and makes no assumption about what the server would say.

A dropped call can carry different input than the pending one. For example, the user might edit the phone while the first check is running. The dropped phone is then never checked, and if the first answer is "0", "Mobile" holds the first phone, because the callback captured it. The loading state is started before each phone and code request, so the view probably blocks input during that time. After the answer, the user can tap again with the new value. I accept this in exchange for not sending the extra requests.

The guard assumes the controller always calls dataCallback eventually, even on network failure, probably with data that checkCallbackData rejects. The present code already depends on that: requestDataFinish only ever runs inside the callback, so a missing callback would leave the loading state stuck. I still need to confirm that for saveLoginOnself, since there no loading state would expose the problem. The flags are plain booleans. The callbacks call view methods such as requestDataFinish and showToasts directly, so the controller probably delivers on the main thread, the same thread the widget calls from. No further synchronisation should be needed.

Beyond the flag field declarations and the guards in the three methods and their callbacks, the header comment needs an update. It currently says each public method builds a callback, stores it and hands it to the controller, which is no longer unconditionally true. The saveLoginOnself comment about the loading state stays accurate. I extend it to say why that method needs the guard most. The comment about requestDataFinish matching startRequestData also stays true: both now run once per request actually sent. No signatures change, so the widget's calls compile and behave as before whenever no request of that kind is pending.

A test should use a fake controller that captures callbacks without answering. Calling toValidPhone twice should reach validPhone once and startRequestData once. Answering with error code "0" should call writeValidatorCode once, and a later call should send a second request. Answering with a non-zero code should show the toast and allow the next call through. The same pattern applies to verifyCodeCheck with writrPassWord, and to saveLoginOnself, where a second call before the answer must not reach the controller and onFinished must run once.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration requests for the view: phone check, verification code check, and saving
  * a third-party login. Each public method builds a callback, stores it in a field and hands it to
- * the controller. The phone and code callbacks end the loading state, filter the response through
+ * the controller, unless a request of the same kind is still waiting for its answer; such a call
+ * is dropped so repeated taps do not cost another round trip. The phone and code callbacks end the
+ * loading state, filter the response through
  * checkCallbackData, and on error code "0" advance the view to the next panel; any other code
  * shows the server's message. saveLoginOnself writes the returned user id and platform into the
  * runtime settings, then closes the view.
@@ -29,6 +31,12 @@
 	private RequestDataCallback<BaseModeB> callback2;
 	private RequestDataCallback<LoginCBACoderB> loginCBASaveSelfCallback;
 
+	// Set when a request goes to the controller and cleared as the first step of its callback.
+	// While one is set, the matching public method returns without asking the server again.
+	private boolean phoneRequestPending;
+	private boolean codeRequestPending;
+	private boolean loginSaveRequestPending;
+
 	private IEvroVelController evroVelController = ControllerFactory
 			.getEvroVelController();
 
@@ -52,12 +60,20 @@
 	}
 
 	public void toValidPhone(final String phone) {
+		// A check still on its way already covers this tap: another one would cost a second
+		// round trip, and its answer would restart the resend countdown.
+		if (phoneRequestPending) {
+			return;
+		}
+		phoneRequestPending = true;
 		// Matched by requestDataFinish at the start of the callback, whatever the result.
 		iview.startRequestData();
 		callback = new RequestDataCallback<RegisterValidatorPhoneB>() {
 
 			@Override
 			public void dataCallback(RegisterValidatorPhoneB data) {
+				// Cleared before anything else, so a rejected or failed check can be retried.
+				phoneRequestPending = false;
 				iview.requestDataFinish();
 				if (checkCallbackData(data, true)) {
 					if (data.getErrorCode().equals("0")) {
@@ -82,11 +98,18 @@
 	}
 
 	public void verifyCodeCheck(String phone, String verif) {
+		// The pending check answers this tap too; a second one would only repeat the round trip.
+		if (codeRequestPending) {
+			return;
+		}
+		codeRequestPending = true;
 		iview.startRequestData();
 		callback2 = new RequestDataCallback<BaseModeB>() {
 
 			@Override
 			public void dataCallback(BaseModeB data) {
+				// Cleared before anything else, so a rejected or failed check can be retried.
+				codeRequestPending = false;
 				iview.requestDataFinish();
 				if (checkCallbackData(data, true)) {
 					if (data.getErrorCode().equals("0")) {
@@ -107,11 +130,18 @@
 
 	public void saveLoginOnself(String nickname, String avatar, String age,
 			String openId) {
-		// Unlike the other two requests, this one does not toggle the loading state.
+		// Unlike the other two requests, this one does not toggle the loading state, so nothing
+		// on screen keeps a repeated sign-in result from asking again while the first is pending.
+		if (loginSaveRequestPending) {
+			return;
+		}
+		loginSaveRequestPending = true;
 		loginCBASaveSelfCallback = new RequestDataCallback<LoginCBACoderB>() {
 
 			@Override
 			public void dataCallback(LoginCBACoderB data) {
+				// Cleared before anything else, so a rejected or failed save can be retried.
+				loginSaveRequestPending = false;
 				if (checkCallbackData(data, true)) {
 					UserSetting userSetting = RuntimeData.getInstance()
 							.getSettingData();
